The register screen's captcha tests cover two cases. One enters the correct code straight away. The other enters a wrong code and stops once the error appears. Nothing checks what a user actually does next: correct the code on the same screen and carry on. If a failed attempt left the screen stuck, for example with the password section never appearing or the issued code no longer accepted, no test would notice. I want coverage of that recovery path, all the way to a logged-in account. The wrong-code test should also wait for the same ready state as the happy path before it types a code.

Today the captcha step lives in one helper, `startRegister`. It opens the register screen through a link on the login screen, types the phone, and taps get-code. It then waits for two things: that `server.lastCaptcha(phone)` is non-null, and that the get-code button has disabled itself. After that it types the issued code, submits it, and waits for `include_password` to be shown. Because everything happens inside one method, a test cannot stop between "a code has been issued" and "the code has been entered". That is why `registerRejectsAWrongCode` repeats the first half of the helper by hand.

That copy is weaker than the helper. It waits only for the server to have issued a captcha, not for the get-code button to go disabled. So the wrong code can be typed while the screen is still in the middle of its own request handling. Then the test ends as soon as "验证码错误" shows and the password section is confirmed hidden. Nothing after the rejection is exercised.

What I add is a test that does what a user does after a typo. It enters "000000", sees the error, then types the code the server actually issued. It submits again and expects the password section to appear. It then sets a password and expects to end up logged in as that phone. Take 13700000003 as the example. Under the present lines there is no case that types a second code at all. Under the new lines the test first waits for "验证码错误" with `include_password` hidden. After the real captcha is typed and submitted, it waits for `include_password` to be shown. The final check is that `UserManager.getInstance().getUser().phone` equals "13700000003".

The cleanest way to get there is to split the helper at its natural seam. A new `requestCode(link, phone)` does everything up to and including the two-condition wait, then returns the screen. `startRegister` becomes `requestCode` followed by typing the issued code and waiting for the password section. The two existing callers keep exactly the behaviour they have now. `registerRejectsAWrongCode` then calls `requestCode(R.id.tv_register, "13700000002")` instead of its hand-written copy.

As a side effect, that test now also waits for the get-code button to disable before typing. This only adds a wait condition the happy path already relies on, so it tightens the test rather than loosening it. Its explanatory comment about waiting for a real captcha stays in the test, shortened, above the `requestCode` call. I reword the helper's own comment about the two-condition wait, because the helper no longer types the code itself.

I considered two alternatives. One was to give `startRegister` a flag or an optional wrong code to try first. That would bury a distinct scenario inside a shared helper and make every caller read past a parameter it does not use. The other was to extend `registerRejectsAWrongCode` with the recovery steps. That would blur two separate expectations: that a wrong code is refused, and that the screen stays usable afterwards. Keeping them as separate tests means a failure names which of the two broke.

For the new test I use a phone distinct from the ones already in use: 13700000001 in the register flow, 13700000002 in the rejection test, and 13800000005 for the reset. This keeps server state from one scenario from colliding with another, if the stand-in server is shared. The assertion on the logged-in phone also guards against the login flag being left over from some other account.

The new test also pins down that the captcha issued before the failed attempt stays valid afterwards. The test reads `server.lastCaptcha` again after the rejection rather than asking for a fresh code. If the server is meant to invalidate a code after a wrong guess, this expectation would have to change. Probably it is not, given that `lastCaptcha` is keyed only by phone. The wrong code stays "000000", which the existing comment explains can never collide with a real six-digit captcha starting from 100000.

@@ -155,19 +155,33 @@
 
     @Test
     public void registerRejectsAWrongCode() {
-        start(LoginActivity.class).findViewById(R.id.tv_register).performClick();
-        RegisterActivity register = next(RegisterActivity.class);
-        type(register, R.id.phone, "13700000002");
-        register.findViewById(R.id.tv_get_code).performClick();
-        // Waits until the server has actually issued a code, so the wrong code is checked against
-        // a real captcha.
-        waitFor(() -> server.lastCaptcha("13700000002") != null);
+        // The server has actually issued a code, so the wrong code is checked against a real
+        // captcha.
+        RegisterActivity register = requestCode(R.id.tv_register, "13700000002");
         // captchas have six digits from 100000 up
         type(register, R.id.auth_code, "000000");
         // The result must be the wrong-code error, with the password section still hidden.
         register.findViewById(R.id.btn_register).performClick();
         waitFor(() -> "验证码错误".equals(text(register, R.id.error_message)));
         assertFalse(shown(register, R.id.include_password));
+    }
+
+    @Test
+    public void registerAcceptsTheRightCodeAfterAWrongOne() {
+        RegisterActivity register = requestCode(R.id.tv_register, "13700000003");
+        type(register, R.id.auth_code, "000000");
+        register.findViewById(R.id.btn_register).performClick();
+        waitFor(() -> "验证码错误".equals(text(register, R.id.error_message)));
+        assertFalse(shown(register, R.id.include_password));
+        // The code the server issued still works after a failed try, without asking for a new one.
+        type(register, R.id.auth_code, server.lastCaptcha("13700000003"));
+        register.findViewById(R.id.btn_register).performClick();
+        waitFor(() -> shown(register, R.id.include_password));
+        type(register, R.id.password, "newpass123");
+        register.findViewById(R.id.include_password).findViewById(R.id.btn_register).performClick();
+        waitFor(register::isFinishing);
+        waitFor(() -> UserManager.getInstance().isLogin());
+        assertEquals("13700000003", UserManager.getInstance().getUser().phone);
     }
 
     @Test
@@ -177,15 +191,21 @@
         assertTrue(text(agreement, R.id.tv_content).startsWith("经纪人用户协议"));
     }
 
-    /** Opens the register screen from the login screen's link and takes the phone through the captcha step. */
-    private RegisterActivity startRegister(int link, String phone) {
+    /** Opens the register screen from the login screen's link and has the server issue a captcha for the phone. */
+    private RegisterActivity requestCode(int link, String phone) {
         start(LoginActivity.class).findViewById(link).performClick();
         RegisterActivity register = next(RegisterActivity.class);
         type(register, R.id.phone, phone);
         register.findViewById(R.id.tv_get_code).performClick();
-        // Both conditions must hold before the code is typed: the server has issued the captcha,
-        // and the button has disabled itself for its countdown.
+        // Both conditions must hold before the caller types a code: the server has issued the
+        // captcha, and the button has disabled itself for its countdown.
         waitFor(() -> server.lastCaptcha(phone) != null && !register.findViewById(R.id.tv_get_code).isEnabled());
+        return register;
+    }
+
+    /** Opens the register screen from the login screen's link and takes the phone through the captcha step. */
+    private RegisterActivity startRegister(int link, String phone) {
+        RegisterActivity register = requestCode(link, phone);
         type(register, R.id.auth_code, server.lastCaptcha(phone));
         register.findViewById(R.id.btn_register).performClick();
         // The password section appears only after the code is accepted, so the caller receives a
